The storage encryption screen only syncs with the stored settings in onResume, and even then only partly. The click handler calls refreshPasswordState after a tap, but that method is empty, so the regular-password radio does not follow the stored value until the activity resumes. Once the set-my-own-password row is hidden, it never comes back, even after auto backup is switched on. Dialog outcomes are not picked up either. The screen should redraw from the stored settings whenever it is refreshed or gets focus back, so what it shows matches what is saved.

Today the activity reads its state in one place, onResume. There it sets regularCheckBox from Prefs.getBooleanPref under "ESEC1005" with a default of true, calls refreshPasswordState, picks the regular row's background from Prefs.sourceKey (default 4), and hides selfRow when Prefs.autoBackupEnabled is false. refreshPasswordState itself has an empty body. It is still the hook the rest of the program uses: the click listener for both rows calls refreshPasswordState on the activity, and probably does so right after it has written the new choice. At that moment nothing on screen changes, because the empty method does no work.

The first problem follows from this. The radio is only ever set from the preference in onResume. A tap that changes the stored regular-password choice is not reflected until the user leaves the screen and comes back. The summaryView and the radio sit in the same row, and the user sees a radio that does not answer a tap on its own row.

The second problem is in the visibility handling. onResume has a single branch that sets selfRow to GONE and no branch that sets it back. The comment above it even says so. Prefs.autoBackupEnabled is read fresh on every resume, so it is probably a flag other screens can change. If the user opens this screen with auto backup off, goes to another screen, turns auto backup on and comes back, the row stays hidden for as long as this activity instance lives.

The third problem is the dialogs. showPasswordDialog builds dialogs whose OK and cancel handlers live in other classes: StorageEncryptionModifyDialogListener, StorageEncryptionVerifyDialogListener, StorageEncryptionNoticeDismissListener and StorageEncryptionSecondDismissListener. The verify listener chains into showPasswordDialog(1), so one user action can run through two dialogs. Whatever those handlers store, the activity does not re-read it when a dialog closes. A dialog sitting on top of an activity does not pause it, so onResume is not the point where that state gets picked up.

The fix is to give refreshPasswordState a real body that owns all the sync logic, and have every entry point go through it. It reloads the radio from the stored value, sets selfRow to VISIBLE or GONE to match Prefs.autoBackupEnabled, and applies the membership background. onResume then just calls refreshPasswordState after the title and super call. The click listener's existing call starts doing what its name promises, with no change needed on the caller's side.

To cover the dialogs, I override onWindowFocusChanged and refresh when hasFocus is true. When a CustomAlertDialog created here is dismissed, the activity window gets focus back. That is the one callback that reliably fires after any of the four listeners has run, whichever button was pressed. I could instead add a refresh call to each listener, but those live in other classes and the task is scoped to this screen. The focus route also catches any future listener without touching it.

I considered keeping the radio and visibility code inline in onResume and merely copying it into refreshPasswordState. That would leave two copies that drift apart. One method that both onResume and the listeners reach keeps a single source of truth.

The membership background switch moves into its own small helper, applyMemberBackground, so refreshPasswordState stays readable. Cases 1, 2 and 3 all pick list_bg_unread10, so I group them as fall-through labels. Case 4 still picks conversation_item_background_unread. Any other stored value still leaves the background untouched, as today, because the switch keeps no default branch. The Prefs.sourceKey read keeps its default of 4, so a missing value still gives the case 4 background.

The "ESEC1005" key and its default of true become named constants, REGULAR_PASSWORD_KEY and REGULAR_PASSWORD_DEFAULT. The value read is character for character the same, so nothing stored changes meaning. Both are private, so no other class's view of this one shifts. showPasswordDialog, refreshPasswordState and the dialog fields keep their names and visibility, so the listener classes and the launch from SettingAll compile as before.

Here is one concrete case. Stored "ESEC1005" is false and the user taps the regular row, and the listener probably writes true and calls refreshPasswordState. Today the radio stays unchecked until the next onResume. With the new body, the same call reads true and checks the radio immediately. A second case: Prefs.autoBackupEnabled is false on the first resume, then becomes true while another screen is on top. Today selfRow stays GONE when the user returns. Now the refresh in onResume sets it to VISIBLE.

Setting VISIBLE explicitly assumes the layout declares selfRow visible by default. That is almost certainly so, because the old code only ever hid it and never showed it. On the first resume with auto backup enabled, the explicit VISIBLE therefore matches what the layout already gives.

There are some edge cases. onWindowFocusChanged(true) also fires right after the first onResume, so the screen refreshes twice on entry. Every step only sets views from stored values, so running it twice gives the same result and costs little. Focus loss, hasFocus false, triggers nothing, so opening a dialog does not repaint anything under it. The views are bound in onCreate before any resume, click or focus event can arrive, so refreshPasswordState never runs against unbound fields. One thing still has to be checked: the click listener must write the preference before it calls refreshPasswordState, not after. Otherwise the reload would briefly restore the old value. Its call order suggests it probably already does.

A test should pin down a few behaviours. Writing false under "ESEC1005" and calling refreshPasswordState unchecks the radio without a resume cycle. Flipping Prefs.autoBackupEnabled from false to true and refreshing brings selfRow back to VISIBLE, and flipping it back hides it again. Each Prefs.sourceKey value from 1 to 4 keeps its current drawable. A focus-regained event after a dialog's OK handler writes the preference leaves the radio matching the stored value.

The header comment describes the row as hidden unless auto backup is set and says onResume also chooses the background. I update it to say all of this now happens on every refresh, and that a refresh runs on resume, after taps, and when focus returns from a dialog. The inline comment claiming the row can never reappear becomes false, so I drop it together with the hide-only branch.

@@ -1,10 +1,12 @@
 /*
  * Shows the storage encryption screen: a regular-password radio row whose state is loaded from
- * ESEC1005 (default true), and a row for setting one's own password, hidden unless
+ * ESEC1005 (default true), and a row for setting one's own password, shown only while
  * Prefs.autoBackupEnabled is set. Taps on both rows go to StorageEncryptionClickListener.
  * showPasswordDialog builds either a two-field set-password dialog or a one-field old-password
- * dialog and hands the inputs to the dialog listeners. onResume also chooses the regular row's
- * background from the int stored under Prefs.sourceKey.
+ * dialog and hands the inputs to the dialog listeners. refreshPasswordState reloads the radio,
+ * the own-password row's visibility and the regular row's background (from the int stored under
+ * Prefs.sourceKey). It runs on every resume, after taps, and whenever the window regains focus,
+ * which includes a password dialog being closed.
  */
 package security.Setting.EncryptionSetting;
 
@@ -29,6 +31,10 @@
 	RelativeLayout regularRow, selfRow;
 	RadioButton regularCheckBox;
 	private TextView summaryView;
+
+	/** Preference holding the regular-password radio state, and the value used when it is unset. */
+	private static final String REGULAR_PASSWORD_KEY = "ESEC1005";
+	private static final boolean REGULAR_PASSWORD_DEFAULT = true;
   
 	/**
 	 * Each field holds the last dialog built by its showPasswordDialog case. They are
@@ -112,8 +118,44 @@
 
 	
 
+  /**
+   * Brings every stateful part of the screen in line with the stored settings: the regular
+   * password radio, whether the own-password row is offered, and the regular row's background.
+   * Safe to call repeatedly; it only reads stored values and sets views from them.
+   */
   final void refreshPasswordState(){
-	  
+	  this.regularCheckBox.setChecked(Prefs.getBooleanPref(this.context, REGULAR_PASSWORD_KEY, REGULAR_PASSWORD_DEFAULT));
+	  // Set both ways, so the row comes back once auto backup is switched on again.
+	  this.selfRow.setVisibility(Prefs.autoBackupEnabled ? View.VISIBLE : View.GONE);
+	  applyMemberBackground();
+  }
+
+  /**
+   * Picks the regular row's background from the user vip type stored under Prefs.sourceKey.
+   * Values outside 1 to 4 leave the background as it is.
+   */
+  private void applyMemberBackground(){
+	  switch(Prefs.getIntPref(this.context, Prefs.sourceKey, 4)){
+	  case 1:
+	  case 2:
+	  case 3:
+		  this.regularRow.setBackgroundResource(R.drawable.list_bg_unread10);
+		  break;
+	  case 4:
+		  this.regularRow.setBackgroundResource(R.drawable.conversation_item_background_unread);
+		  break;
+	  }
+  }
+
+  /**
+   * The password dialogs do not pause this activity, so their listeners' writes are picked up
+   * here: the window regains focus once a dialog is dismissed.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+	  super.onWindowFocusChanged(hasFocus);
+	  if (hasFocus)
+		  refreshPasswordState();
   }
   
 	@Override
@@ -131,24 +173,7 @@
 
 		// Reloaded on every resume, so a value written while another screen was on top shows up
 		// when the user returns.
-		this.regularCheckBox.setChecked(Prefs.getBooleanPref(this.context, "ESEC1005", true));
 		refreshPasswordState();
-		// to determine user vip type
-        switch(Prefs.getIntPref(context, Prefs.sourceKey, 4)){
-        case 1: regularRow.setBackgroundResource(R.drawable.list_bg_unread10);
-        	break;
-        case 2: regularRow.setBackgroundResource(R.drawable.list_bg_unread10);
-        	break;
-        case 3: regularRow.setBackgroundResource(R.drawable.list_bg_unread10);
-        	break;
-        case 4: regularRow.setBackgroundResource(R.drawable.conversation_item_background_unread);
-           break;          
-        } 
-		
-		// Nothing here makes the row visible again, so once hidden it stays hidden for as long as
-		// this activity instance exists.
-		if (!Prefs.autoBackupEnabled)
-			this.selfRow.setVisibility(View.GONE);
 
 	}
 
